The numbered methods on this bean can only print the whole run of fifteen values, from 136798 up to 1536798. A caller who needs just a few of those lines, or wants them counting down, has to capture standard output and trim or reorder it. Let callers print any stretch of the run by giving its first and last position, both included, in descending order when the first is the higher one. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment describes eight public methods that take no input and return nothing, each printing fifteen values in a fixed order. method1 shows what that means in practice: fifteen local ints, each declared and then handed to System.out.println, with no branch anywhere between the first pair and the last. Whoever calls it gets all fifteen lines or does not call it at all.

The need follows from that shape. The selection and the order are both baked into the statement sequence, and there is no parameter through which a caller could influence either. Since the method returns nothing, the values are not available as data, so the only way to obtain positions three to five is to redirect the output stream and pick lines out of the captured text. That is a lot of machinery for three integers.

The values themselves are regular. The comment on method1 says each one is its position number followed by the digits 36798, and the literals bear it out: 136798 at position one, 936798 at nine, 1036798 at ten, 1536798 at fifteen. In arithmetic that is the position times 100000 plus 36798. So a stretch of the run does not need a stored table; a loop over positions can produce each line directly.

I want one new public method, printPositions, taking a first and a last position, both inclusive. Inclusive bounds fit the way the file already talks, since its comments count lines from the first to the fifteenth. An exclusive end would force callers to pass 16 to reach the last line, which reads oddly next to comments that never mention a sixteenth.

For direction I let the order of the two arguments decide. If first is not above last, the step is 1; otherwise it is -1. The alternative is a separate boolean for descending output, but then a call with first above last and the flag unset needs a meaning of its own, either an error or silence. Two positions already say unambiguously where to start and where to stop, so a third argument adds only contradictory combinations.

The loop condition deserves care because it has to work both ways. I run while the position differs from last plus step, that is, until the position just beyond the end. For first 3 and last 5 the loop visits 3, 4 and 5 and stops at 6. For first 12 and last 10 it visits 12, 11 and 10 and stops at 9. When both are equal the step is 1 and exactly one line comes out. An inequality test would be unsafe with an unbounded argument, but both ends are checked beforehand, so the walk always reaches its stopping point.

Concretely, someone who wants positions 3 to 5 today calls method1 and receives fifteen lines, of which 336798, 436798 and 536798 are the useful ones. With the new method the call with 3 and 5 prints just those three. Asking for 12 down to 10 prints 1236798, 1136798 and 1036798, an order that method1 cannot produce at all.

Out-of-range positions need a decision, because the formula happily accepts them. Position 0 would yield 36798 and position 16 would yield 1636798, and neither belongs to the run. Clamping to the nearest valid position would hide a caller's mistake and print fewer or different lines than requested. I prefer an IllegalArgumentException whose message states the permitted span and the offending number.

Timing matters as much as the exception itself. If the check sat inside the loop, a request for 13 to 17 would print 1336798, 1436798 and 1536798 and then fail, leaving partial output that cannot be taken back. I therefore check both ends before the first println, so a refused call writes nothing. The check is a small private helper, which keeps the wording identical for either argument.

There is then the question of what to do with method1. Leaving its literals alone would work, but the file would hold the rule in its comment, in its literals and again in the new loop. Since method1 is the method whose comment spells the rule out, I make it the full-range case and have it call printPositions with 1 and 15. Its output is the same fifteen lines in the same order: the loop begins at 100000 plus 36798, which is 136798, and ends at 1500000 plus 36798, which is 1536798.

I do not extend that to the remaining numbered methods. The comment on method2 promises that editing a value there leaves other methods' output unchanged, and the one on method6 tells maintainers to edit the matching literal in each method that should change. Collapsing them all would take that independence away, and nothing about printing a stretch of the run calls for it. Converting method1 alone is enough to tie the full run and the partial run to one formula.

Several comments stop being accurate and have to move with the code. The class comment says every public method takes no input. method2 explains its match with method1 by identical literals, which method1 no longer has. method6 gives advice that does not apply to a computed value, method7 claims the same structure as all the other methods, and method8 calls itself the last of the eight and speaks for the others' fifteenth line. Each gets narrowed wording. The statement that the class has no fields can stay, because I keep the bound of fifteen as a local in the helper instead of adding a constant.

Overflow is not a concern. The largest number the loop can form is 1536798, given that positions above fifteen never get that far, and the existing comment already notes that this is far below Integer.MAX_VALUE. I only adjust its ending, since it speaks of literals. The note about println writing the decimal value and the platform line separator remains useful, so an equivalent sits beside the single println in the loop.

A test should capture standard output and pin a few things. method1 must still give the fifteen lines from 136798 to 1536798, and the call with 1 and 15 must match it. A stretch of 9 to 10 should give 936798 and 1036798, which covers the step to seven digits. A descending stretch, a single position such as 15 to 15, and refusals for 0 and 16 in either argument complete the set, with the refusals also asserting that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed sequences of integers to standard output from a class Spring can register as a
- * bean. Each of the eight public methods declares fifteen local int values and prints each one on
- * its own line through System.out.println, in declaration order. The class has no fields, so the
- * methods share no state, take no input and return nothing. They can be called in any order or
- * repeatedly, and each call prints the same lines.
+ * bean. Each of the eight numbered public methods takes no input and prints the same fifteen int
+ * values, one per line through System.out.println, in the same order. printPositions prints only a
+ * chosen stretch of that sequence, forwards or backwards. The class has no fields, so the methods
+ * share no state, and they return nothing. They can be called in any order or repeatedly, and each
+ * call with the same arguments prints the same lines.
  */
 package org.springframework.samples.petclinic.package43.package75;
 
@@ -15,49 +16,15 @@
      * Prints fifteen lines. Each value is its position number followed by the digits 36798, so the
      * first line is 136798 and the fifteenth is 1536798. The prefix becomes two digits at position
      * ten, so lines ten to fifteen have seven characters instead of six. The largest value,
-     * 1536798, is far below Integer.MAX_VALUE, so no literal overflows an int.
+     * 1536798, is far below Integer.MAX_VALUE, so computing it does not overflow an int.
      */
     public void method1() {
-        int someValue1 = 136798;
-        // println writes the int in decimal followed by the platform line separator, so the
-        // printed order matches the statement order exactly. Swapping two declare-and-print pairs
-        // swaps the matching output lines.
-        System.out.println(someValue1);
-        int someValue2 = 236798;
-        System.out.println(someValue2);
-        int someValue3 = 336798;
-        System.out.println(someValue3);
-        int someValue4 = 436798;
-        System.out.println(someValue4);
-        int someValue5 = 536798;
-        System.out.println(someValue5);
-        int someValue6 = 636798;
-        System.out.println(someValue6);
-        int someValue7 = 736798;
-        System.out.println(someValue7);
-        int someValue8 = 836798;
-        System.out.println(someValue8);
-        int someValue9 = 936798;
-        System.out.println(someValue9);
-        // 1036798 is the number 10 written in front of 36798. It is the first seven-digit value of
-        // the run.
-        int someValue10 = 1036798;
-        System.out.println(someValue10);
-        int someValue11 = 1136798;
-        System.out.println(someValue11);
-        int someValue12 = 1236798;
-        System.out.println(someValue12);
-        int someValue13 = 1336798;
-        System.out.println(someValue13);
-        int someValue14 = 1436798;
-        System.out.println(someValue14);
-        int someValue15 = 1536798;
-        System.out.println(someValue15);
-    }
-    /**
-     * Prints the same fifteen lines as method1, in the same order, because its literals are
-     * identical. Each method declares its own locals, so editing a value here leaves the other
-     * methods' output unchanged.
+        printPositions(1, 15);
+    }
+    /**
+     * Prints the same fifteen lines as method1, in the same order, because its literals follow the
+     * rule method1 describes: the position number, then 36798. The literals belong to this method
+     * alone, so editing a value here leaves the other methods' output unchanged.
      */
     public void method2() {
         int someValue1 = 136798;
@@ -201,7 +168,8 @@
     }
     /**
      * Prints 136798, 236798 and so on up to 1536798. To change the value printed at one step, edit
-     * the matching literal in each method that should change.
+     * the matching literal in each of method2 to method8 that should change. method1 and
+     * printPositions have no such literals, as they compute every value from its position.
      */
     public void method6() {
         int someValue1 = 136798;
@@ -236,8 +204,8 @@
         System.out.println(someValue15);
     }
     /**
-     * Has the same structure as the other methods: fifteen declare-then-print pairs with no
-     * branching, so every call runs all thirty statements.
+     * Has the same structure as method2 to method6 and method8: fifteen declare-then-print pairs
+     * with no branching, so every call runs all thirty statements.
      */
     public void method7() {
         int someValue1 = 136798;
@@ -272,8 +240,8 @@
         System.out.println(someValue15);
     }
     /**
-     * The last of the eight methods. Its output, like that of the others, ends with 1536798 as the
-     * fifteenth line.
+     * The last of the eight numbered methods. Its output, like that of the other seven, ends with
+     * 1536798 as the fifteenth line.
      */
     public void method8() {
         int someValue1 = 136798;
@@ -308,4 +276,33 @@
         int someValue15 = 1536798;
         System.out.println(someValue15);
     }
+    /**
+     * Prints the lines of the run from position first to position last, both included. Positions
+     * are the numbers 1 to 15, so printPositions(3, 5) prints 336798, 436798 and 536798. When
+     * first is above last the lines come out in descending order, and when the two are equal a
+     * single line is printed. A position outside 1 to 15 throws IllegalArgumentException, and
+     * nothing is printed in that case.
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked before the loop, so a refused call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int step = first <= last ? 1 : -1;
+        // last + step is the position just beyond the end in either direction.
+        for (int position = first; position != last + step; position += step) {
+            // Multiplying by 100000 puts the position number in front of the five digits 36798.
+            // println writes the int in decimal followed by the platform line separator.
+            System.out.println(position * 100000 + 36798);
+        }
+    }
+    /**
+     * Throws IllegalArgumentException unless the position is one of the fifteen in the run.
+     */
+    private void checkPosition(int position) {
+        int lastPosition = 15;
+        if (position < 1 || position > lastPosition) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + lastPosition + " but was " + position);
+        }
+    }
 }
